Several handler behaviours are only tested from one side, and some comments claim more than the assertions check. SET_COR_PFM is tested with a single key and never with a PFM value. FETCH_COR_PFM_IF_NOT_POPULATED is only seen skipping an account that is already populated. No test shows a server push overwriting a locally set COR. The messaging test never checks that the second response echoes "m2". The unknown-account check skips fetchCorPfmByDirectedId. The refetch is never counted against the server. These gaps should be closed so regressions in these paths show up.

The test class drives the COR/PFM handler through three entry points: the fetcher binder, intents passed to onStartCommand, and listeners. Reading it for what each intent's branch actually pins down, I find several gaps where a comment describes behaviour that no assertion checks, or where only one side of a condition is exercised.

The first gap is in the intents test. SET_COR_PFM is started with only COR set to "FR", and the test asserts that PFM stays null. That shows SET_COR_PFM does not invent a PFM. It says nothing about whether a PFM passed in the same intent is stored, or whether a later SET with only one key leaves the other key alone. The comment says it "stores only the keys given". That is a statement about partial updates, and only the empty half of it is tested.

The second gap is FETCH_COR_PFM_IF_NOT_POPULATED. The only place it runs is right after SET_COR_PFM has populated the account, so the test sees only the "already populated, do nothing" branch. If the handler stopped fetching for empty accounts altogether, every test would still pass.

The third gap is the messaging topic. The existing test uses an account with nothing stored, so the fetch simply fills an empty slot. Nothing shows that a server push replaces a value that was set locally, and that is the whole point of a download notification. The same test's comment says each message should produce one RESPONSE broadcast "echoing its message.id", but only responses.get(0) is checked for "m1". The second response's id is never read.

The fetcher test also has smaller holes. Its closing comment says unknown accounts give an empty bundle "through both the name and directed-ID forms". There are two directed-ID forms, refetchCorPfmByDirectedId and fetchCorPfmByDirectedId, and only the refetch is checked. At the end of the intents test, FETCH_CHANGED_COR_PFM is shown to replace "FR" with "US", but the /corpfm count is not checked afterwards. A refetch that came from somewhere other than the server would go unnoticed.

I will close these gaps with new cases and a few sharper assertions. I will not change any existing check. I considered folding the new scenarios into the existing intents test, but that test already depends on careful ordering, with the anonymous default used as a barrier. Adding more intents to it would make the request-count assertions harder to follow. Separate tests with fresh server counts read more clearly. Each new test starts from setUp's state, where the existing intents test shows that the account add alone leads to no /corpfm request.

For SET_COR_PFM, the new test starts the intent with COR "FR" and PFM "ATVPDKIKX0DER", and waits until both are stored. It then starts a second SET carrying only COR "IT", waits for "IT", and asserts that PFM is still "ATVPDKIKX0DER". As an example, the first intent should leave COR=FR, PFM=ATVPDKIKX0DER, and the second should leave COR=IT, PFM=ATVPDKIKX0DER. If the handler wrote absent keys as null, PFM would come back null and the test would fail. Finally, it asserts zero /corpfm requests. The existing intents test already implies this: SET, FETCH_IF_NOT_POPULATED on a populated account, and NOTIFY together produce exactly one request, which the anonymous fetch accounts for.

For FETCH_COR_PFM_IF_NOT_POPULATED, the new test starts it on the fresh account, waits for COR "US", and asserts one request. It then starts the same intent again. Because intent effects are asynchronous, I cannot assert right away that no request happened. So I use the same barrier the existing test relies on: start NOTIFY_IF_NO_AMAZON_ACCOUNT after it and wait for the anonymous COR "US". The count must then be exactly 2, one for the account and one for the anonymous default. If the repeat had fetched again, the count would be 3.

For the messaging topic, the new test sets COR "FR" through SET_COR_PFM and then starts the DOWNLOAD.CPFM topic for the account with message.id "m3". It waits for one response and asserts that the response echoes "m3" with status 1, that COR is now "US", and that exactly one request was made. The existing messaging test asserts storage right after the responses arrive, which implies storage is written before the response is broadcast. I rely on the same ordering here rather than adding a second wait.

Both messaging tests need the same RESPONSE receiver. Rather than copy the seven-line anonymous BroadcastReceiver, I move it into a small private helper that registers the receiver and returns the list it fills. The existing messaging test then calls the helper. This does not weaken anything, because the filter action and the add-on-receive behaviour are the same. A second helper waits until a given directed ID and key hold an expected value. It wraps TestSupport.waitFor with the same kind of lambda the file already uses, so the new tests read as plain statements. The helper's parameters are final, as elsewhere in the file; the lambda could capture them even if they were only effectively final. It is declared to throw Exception, matching the test methods that call it.

The sharper assertions are small. In the messaging test, after the m1 check, I add an assertion that responses.get(1) echoes "m2". I also move the comment about the order of responses above both id checks, since ordering is now what both lines rely on. The comment about statuses stays with the status assertions. In the fetcher test I add fetchCorPfmByDirectedId("amzn1.account.unknown") returning an empty bundle, and I reword the comment to say the name form and both directed-ID forms. These calls come after the request-count assertion, so they cannot disturb it. At the end of the intents test, once "US" is back, I assert that /corpfm has been hit exactly twice: once for the anonymous default and once for the FETCH_CHANGED_COR_PFM refetch.

Some edge cases need thought. All new tests go through the same start helper with startId 1. Its comment says no test depends on the startId, and the new ones don't either, so that comment stays true. The wait helper compares with expected.equals, so a null stored value simply keeps it waiting instead of throwing. The two waits for FR and ATVPDKIKX0DER after the first SET are redundant only if the handler writes both keys in one step. Waiting for both protects against a handler that writes them one at a time. The receiver in the new messaging test is registered before any start, so the response cannot be missed.

No imports change. BroadcastReceiver, Context and IntentFilter are still used, now inside the helper. ArrayList and List are still needed by the helper and the listeners test. The file's indentation, final locals and comment style carry over. The new test names follow the existing pattern of describing behaviour in the method name.

@@ -98,21 +98,16 @@
         // answered from what was already stored.
         assertEquals(2, mServer.requestCount("/corpfm"));
 
-        // Unknown accounts give an empty bundle, not an error, through both the name and
+        // Unknown accounts give an empty bundle, not an error, through the name form and both
         // directed-ID forms.
         assertTrue(fetcher.fetchCorPfm("com.amazon.account", "nobody").getResponse().isEmpty());
         assertTrue(fetcher.refetchCorPfmByDirectedId("amzn1.account.unknown").getResponse().isEmpty());
+        assertTrue(fetcher.fetchCorPfmByDirectedId("amzn1.account.unknown").getResponse().isEmpty());
     }
 
     @Test
     public void messagingTopicFetchesAndResponds() throws Exception {
-        final List<Intent> responses = new ArrayList<Intent>();
-        mContext.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(final Context context, final Intent intent) {
-                responses.add(intent);
-            }
-        }, new IntentFilter("com.amazon.dcp.messaging.action.RESPONSE"));
+        final List<Intent> responses = recordResponses();
 
         // Message m1 names the registered account and m2 an unknown one. Each should produce one
         // RESPONSE broadcast echoing its message.id.
@@ -122,9 +117,11 @@
                 .putExtra("message.id", "m2").putExtra("message.account.id", "amzn1.account.unknown"));
         TestSupport.waitFor(() -> responses.size() == 2);
 
+        // Each response echoes its own message.id, and the order of responses is expected to
+        // match the order of start calls.
         assertEquals("m1", responses.get(0).getStringExtra("message.id"));
+        assertEquals("m2", responses.get(1).getStringExtra("message.id"));
         // The registered account's message reports status 1 and the unknown account's reports 200.
-        // The order of responses is expected to match the order of start calls.
         assertEquals(1, responses.get(0).getIntExtra("response.status", 0));
         assertEquals(200, responses.get(1).getIntExtra("response.status", 0));
         assertEquals("US", mStorage.getUserData(mDirectedId, COR));
@@ -153,6 +150,9 @@
                 .putExtra("com.amazon.dcp.sso.extra.account.name", "alice")
                 .putExtra("com.amazon.dcp.sso.extra.account.type", "com.amazon.account"));
         TestSupport.waitFor(() -> "US".equals(mStorage.getUserData(mDirectedId, COR)));
+        // The refetch reached the server: one request for the anonymous default, one for the
+        // changed account.
+        assertEquals(2, mServer.requestCount("/corpfm"));
     }
 
     @Test
@@ -190,6 +190,59 @@
         assertEquals("com.amazon.dcp.messaging.topic.V1.DOWNLOAD.CPFM", started.get(2).getAction());
     }
 
+    @Test
+    public void setCorPfmStoresEveryKeyGivenAndKeepsTheRest() throws Exception {
+        // With both keys given, SET_COR_PFM stores both for the account named by
+        // "cor.pfm.directedid".
+        start(new Intent("com.amazon.dcp.sso.action.SET_COR_PFM")
+                .putExtra("cor.pfm.directedid", mDirectedId).putExtra(COR, "FR").putExtra(PFM, "ATVPDKIKX0DER"));
+        waitForUserData(mDirectedId, COR, "FR");
+        waitForUserData(mDirectedId, PFM, "ATVPDKIKX0DER");
+
+        // A later SET_COR_PFM with only COR replaces COR and leaves the stored PFM as it was.
+        start(new Intent("com.amazon.dcp.sso.action.SET_COR_PFM")
+                .putExtra("cor.pfm.directedid", mDirectedId).putExtra(COR, "IT"));
+        waitForUserData(mDirectedId, COR, "IT");
+        assertEquals("ATVPDKIKX0DER", mStorage.getUserData(mDirectedId, PFM));
+
+        // Setting values never reaches the server.
+        assertEquals(0, mServer.requestCount("/corpfm"));
+    }
+
+    @Test
+    public void fetchIfNotPopulatedFetchesAnEmptyAccountOnce() throws Exception {
+        // Nothing is stored for the account yet, so the first intent goes to the server.
+        start(new Intent("com.amazon.dcp.sso.action.FETCH_COR_PFM_IF_NOT_POPULATED").putExtra(DIRECTED_ID, mDirectedId));
+        waitForUserData(mDirectedId, COR, "US");
+        assertEquals(1, mServer.requestCount("/corpfm"));
+
+        // The account is populated now, so a repeat is answered without a request. The anonymous
+        // default is fetched afterwards, and waiting for it shows the repeat has been handled.
+        start(new Intent("com.amazon.dcp.sso.action.FETCH_COR_PFM_IF_NOT_POPULATED").putExtra(DIRECTED_ID, mDirectedId));
+        start(new Intent("com.amazon.dcp.sso.action.NOTIFY_IF_NO_AMAZON_ACCOUNT"));
+        waitForUserData(ANONYMOUS, COR, "US");
+        assertEquals("US", mStorage.getUserData(mDirectedId, COR));
+        assertEquals(2, mServer.requestCount("/corpfm"));
+    }
+
+    @Test
+    public void messagingTopicReplacesASetValueWithTheServers() throws Exception {
+        final List<Intent> responses = recordResponses();
+
+        // A locally set "FR" does not stop the server push: the topic refetches and the server's
+        // "US" replaces it.
+        start(new Intent("com.amazon.dcp.sso.action.SET_COR_PFM")
+                .putExtra("cor.pfm.directedid", mDirectedId).putExtra(COR, "FR"));
+        start(new Intent("com.amazon.dcp.messaging.topic.V1.DOWNLOAD.CPFM")
+                .putExtra("message.id", "m3").putExtra("message.account.id", mDirectedId));
+        TestSupport.waitFor(() -> responses.size() == 1);
+
+        assertEquals("m3", responses.get(0).getStringExtra("message.id"));
+        assertEquals(1, responses.get(0).getIntExtra("response.status", 0));
+        assertEquals("US", mStorage.getUserData(mDirectedId, COR));
+        assertEquals(1, mServer.requestCount("/corpfm"));
+    }
+
     /**
      * Feeds the Intent to the handler instance directly. It reuses startId 1 every time, which
      * none of these tests depend on.
@@ -197,4 +250,27 @@
     private void start(final Intent intent) {
         mHandler.onStartCommand(intent, 0, 1);
     }
+
+    /**
+     * Registers a receiver for messaging RESPONSE broadcasts and returns the list it fills, in
+     * arrival order.
+     */
+    private List<Intent> recordResponses() {
+        final List<Intent> responses = new ArrayList<Intent>();
+        mContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                responses.add(intent);
+            }
+        }, new IntentFilter("com.amazon.dcp.messaging.action.RESPONSE"));
+        return responses;
+    }
+
+    /**
+     * Waits until the user data stored under the directed ID and key equals the expected value.
+     */
+    private void waitForUserData(final String directedId, final String key, final String expected)
+            throws Exception {
+        TestSupport.waitFor(() -> expected.equals(mStorage.getUserData(directedId, key)));
+    }
 }
